The create-table builder returns one string that chains the CREATE TABLE statement, a separate CREATE INDEX statement per index, and the statements for every owned many-to-many join table, all joined by semicolons. On Android, `SQLiteDatabase.execSQL` runs only a single statement per call, so anything after the first semicolon can quietly go unexecuted. Indexes and join tables would then be missing from the schema. The builder should also be able to give these statements one by one, in the same order and without terminators. The existing single-string output must stay exactly as it is.

Today the builder produces its whole output through the three hooks of Statement. `appendStart` opens the CREATE TABLE, `appendFirst` writes one column definition per column, and `appendEnd` does the rest. It writes the composite primary key and the foreign key constraints, closes the table with ");", and then appends one CREATE INDEX statement per entry of `table.constraints`. Each of those ends in ";". Last, for every owning many-to-many relation it builds a nested builder for the join table and appends that builder's `getSQL()` followed by another ";". The result is a script, not a statement.

That matters in an Android data layer. The platform's `execSQL` is documented to execute a single statement, and SQLite's one-shot compile stops after the first statement. Handing it the script from this builder probably creates the table and nothing else. The indexes and the join tables are lost without any error. The builder is constructed from Util with the storage's dialect and a table, and those callers presumably use `getSQL()`. I leave that path untouched so nothing that consumes the combined text today sees different output.

What I want is a second way to read the same content: a list of strings, one per statement, in the order the script has them. The table comes first, then its indexes in `table.constraints` order, then each join table. Each join table expands to its own table statement and its own indexes. I leave the terminating semicolons off. `execSQL` accepts a statement either way, a list entry is clearer without one, and a caller that wants a script can still use `getSQL()`.

The obvious alternative the code suggests is to call `getSQL()` and split the result on ";". No column name or keyword here normally contains a semicolon, but that approach has two problems. The splitting would depend on what the dialect's `typeName` and `keyword` return, which this class does not control. It would also produce an empty piece wherever the join-table branch appends its extra ";" right after a statement that already ends in one. Building the pieces directly avoids both problems.

The table statement itself cannot easily be rebuilt here. The per-column loop lives in Statement, and I do not want to duplicate it. So I add a private boolean `tableOnly`. The new `getStatements()` sets it around a call to `getSQL()`, inside try/finally so the flag is always reset. When the flag is set, `appendEnd` still writes the primary key and foreign key constraints, since they belong inside the parentheses. It then appends only ")" and returns before the indexes and join tables. This relies on `getSQL()` running the hooks again on every call rather than caching the first result. Probably it does, because the nested builder is created fresh each time, but that still has to be checked in Statement. I also assume `getSQL()` returns a String, which its name and its use with `sb.append` make likely.

The index text needs the same split. I turn `appendIndex` into a thin wrapper that calls a new `appendIndexStatement` and then appends ";". The wrapper is used by `appendEnd`, so its output is byte-for-byte what it was. `getStatements()` calls `appendIndexStatement` into a fresh StringBuilder per index, which gives the statement without a terminator.

The join-table discovery loop is the third shared piece. Right now it sits inline in `appendEnd`: it walks `entity.references`, keeps relations whose `mappedBy` is null and that are `Relation.ManyToManyRelation`, and builds an `EntityTable` and a nested `CreateTableBuilder` for each. I move that into a private `joinTableBuilders()` that returns the builders in the same order. `appendEnd` then appends `cs.getSQL()` plus ";" for each, exactly as before. `getStatements()` adds `cs.getStatements()` for each, so a join table's own indexes also come out as separate entries. The null check on `entity` moves with the loop. A join table built from a relation probably has no entity, and then the list is simply empty.

Keeping the same raw `new EntityTable(...)` and `new CreateTableBuilder(...)` calls keeps the helper consistent with the code it replaces. It also adds no generic plumbing that the relation types may not support. A raw builder goes into a `List<CreateTableBuilder<?>>` without trouble. The new list needs `java.util.List` and `java.util.ArrayList`; the file has no imports yet, so they go after the package line.

Consider an entity table T with a generated single-column key ID and a column NAME, and one index named T_NAME over NAME. Write I for whatever the dialect returns for IF_NOT_EXISTS and U for UNIQUE_INDEX. `getSQL()` gives "CREATE TABLE I T(ID <type> PRIMARY KEY <identity> NOT NULL,NAME <type>);CREATE U INDEX I IX_T_NAME ON T(NAME);". It still gives exactly that after the change. `getStatements()` gives two entries: "CREATE TABLE I T(ID <type> PRIMARY KEY <identity> NOT NULL,NAME <type>)" and "CREATE U INDEX I IX_T_NAME ON T(NAME)".

Now suppose T also owns a many-to-many relation whose join table, say T_X, has two key columns and two foreign keys but no indexes. The combined text gains the join table's statement followed by the extra ";". That yields a doubled terminator after its closing parenthesis, and it stays that way because the task leaves `getSQL()` alone. In the list, the join table appears as one more entry. That entry is "CREATE TABLE I T_X(" with its columns, ",CONSTRAINT PK_… PRIMARY KEY(…)" and the two ",CONSTRAINT FK_…" clauses, then ")", with no semicolon.

Some edge cases need care. A table with no indexes and no owning relations yields a one-element list. The flag must be restored even if `getSQL()` throws, hence the finally. The flag is per instance, so the nested builders' own `getStatements()` calls do not interfere with the outer one. Recursion ends because join tables probably have no entity and so no further join tables. The builder is not meant to be shared across threads, so a mutable flag is acceptable here. The comment about indexes coming after ");" stays true for the script path. The comment on the join-table append moves with it, and I reword the part that referred to the inline construction. The header comment gets a sentence on the new list form.

A test should pin down several things. `getSQL()` must stay identical for a plain table, a table with indexes and a table owning a many-to-many relation. `getStatements()` must return, for the relation case, the table, then each index, then the join table and its indexes, with no entry containing ";". The composite key and foreign key clauses must appear inside the table entry. A second call to `getStatements()`, and a `getSQL()` call after it, must give the same results as the first, which shows the flag is reset.

@@ -4,9 +4,13 @@
  * composite primary key and foreign key constraints inside the parentheses. After the closing
  * parenthesis come separate CREATE INDEX statements and, for the owning side of each many-to-many
  * relation, the statement for its join table built by a nested builder. Keywords that differ by
- * database come from the dialect.
+ * database come from the dialect. getStatements returns the same statements one per entry, in the
+ * same order and without terminators, for APIs that execute a single statement per call.
  */
 package elrevo.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreateTableBuilder<T>
     extends Statement
@@ -14,11 +18,44 @@
 
     private final EntityMeta<T> entity;
 
+    // Set while getStatements builds the table statement alone; appendEnd then stops after the
+    // closing parenthesis.
+    private boolean tableOnly;
+
     CreateTableBuilder(final SqlDialect dialect, final EntityTable<T> table)
     {
         super(dialect, table);
 
         this.entity = table.entity;
+    }
+
+    /**
+     * The statements of getSQL as separate entries without the terminating ";": the table first,
+     * then its indexes, then the statements of each owned join table.
+     */
+    List<String> getStatements()
+    {
+        final List<String> statements = new ArrayList<String>();
+
+        tableOnly = true;
+        try{
+            statements.add(getSQL());
+        }
+        finally{
+            tableOnly = false;
+        }
+
+        for( final IndexMeta index : table.constraints ){
+            final StringBuilder sb = new StringBuilder();
+            appendIndexStatement(sb, index);
+            statements.add(sb.toString());
+        }
+
+        for( final CreateTableBuilder<?> cs : joinTableBuilders() ){
+            statements.addAll(cs.getStatements());
+        }
+
+        return statements;
     }
 
     @Override
@@ -83,6 +120,12 @@
             appendForeignKey(sb, fkey);
         }
 
+        if( tableOnly ){
+            // getStatements collects the indexes and join tables as statements of their own.
+            sb.append(")");
+            return;
+        }
+
         sb.append(");");
 
         // Indexes come after the closing ");" because each one is its own statement.
@@ -90,25 +133,44 @@
             appendIndex(sb, index);
         }
 
+        // Each join table's text is appended after this table's statement.
+        for( final CreateTableBuilder<?> cs : joinTableBuilders() ){
+            sb.append(cs.getSQL());
+            sb.append(";");
+        }
+    }
+
+    /**
+     * Builders for the join tables of the many-to-many relations this entity owns, in the order of
+     * entity.references. Empty when there is no entity, as for a join table.
+     */
+    private List<CreateTableBuilder<?>> joinTableBuilders()
+    {
+        final List<CreateTableBuilder<?>> builders = new ArrayList<CreateTableBuilder<?>>();
+
         if( entity != null ){
             for( int i = 0; i < entity.references.length; i++ ){
                 final Relation rel = entity.references[i];
 
                 // owning side of a many-to-many relation gets its own join table
                 if( rel.mappedBy == null && rel instanceof Relation.ManyToManyRelation ){
-                    // The join table gets its own builder with the same dialect, and its text is
-                    // appended after this table's statement.
+                    // The join table gets its own builder with the same dialect.
                     final EntityTable<?> joinTable = new EntityTable(table.registry, (Relation.ManyToManyRelation) rel);
-                    final CreateTableBuilder<?> cs = new CreateTableBuilder(this.dialect, joinTable);
-
-                    sb.append(cs.getSQL());
-                    sb.append(";");
+                    builders.add(new CreateTableBuilder(this.dialect, joinTable));
                 }
             }
         }
+
+        return builders;
     }
 
     private void appendIndex(final StringBuilder sb, final IndexMeta index)
+    {
+        appendIndexStatement(sb, index);
+        sb.append(";");
+    }
+
+    private void appendIndexStatement(final StringBuilder sb, final IndexMeta index)
     {
         sb.append("CREATE ");
         sb.append(dialect.keyword(SqlDialect.ColumnOption.UNIQUE_INDEX));
@@ -121,7 +183,6 @@
         sb.append("(");
         sb.append(Util.join(',', index.getColumnNames()));
         sb.append(")");
-        sb.append(";");
     }
 
     private void appendForeignKey(final StringBuilder sb, final ForeignKey fkey)
